The tmconfdata cache class repeats the same code in several places. The typed query through the row mapper appears once for the full load and again for the single-row read. The scan of cached entries by row id appears once for the delete event and again for insert and update events. The single-row read also builds an array only to take its first element. Each copy has to be kept in step by hand, for example if the mapper or the id comparison changes. Fold the repeated parts into one place each, with no change to what callers or listeners see.

This class keeps tmconfdata rows in a map keyed by the key column. Two kinds of logic appear twice. `init` and `getTMConfig` both call `dataSource.executeQuery` with a query, an argument array and `getResultSetMapper()`. Both then cast the untyped result to `Map<String, TMConfData>`. The only differences are the query constant and the arguments: an empty array for the full load, and the config id for the single-row read. Inside `updateDAO`, the DELETE branch and the UPDATE/INSERT branch both stream over `tmConfDataMap.values()`, filter on `getTmConfigurationId() == id` and take `findFirst()`. The lambda is identical in both places.

The cause is plain copy and paste. The duplication is not harmless. The id match is the one rule that ties replication events (which carry only the row id) to a map keyed by name. If that rule ever needs to change, both branches must change together, or a delete and a rename would disagree about which entry a row id refers to. The same applies to the query-and-cast pattern. If the mapper or the result type changes, both callers need the same edit.

I will add two private helpers. One runs a query with varargs parameters through `getResultSetMapper()` and returns the typed map. It declares `DMException` and lets each caller keep its own catch block. That matters because the two callers handle failure differently. `init` sets FAIL, logs and returns early, so the old map is kept. `getTMConfig` sets FAIL, logs and carries on with a null map, so the method returns null. Moving the catch into the helper would force one policy on both, so the helper only removes the repeated call and cast. The other helper returns the `Optional<TMConfData>` for a cached entry with a given id. It is private and only called from inside `updateDAO`, where the write lock is already held. Its comment will say that callers hold the lock, because it reads the map without taking the lock itself.

I considered going further and moving the whole lock-then-switch body into separate methods per operation. That would be a larger restructuring than the duplication justifies, and it would spread the explanatory comments about renames and deletes across methods. I also considered having `getTMConfig` go through the cached map. I rejected that because `updateDAO` depends on `getTMConfig` reading fresh from the database to pick up inserted or renamed rows.

In `getTMConfig` I will also replace `values().toArray()[0]` with `values().iterator().next()`. The `MapUtils.isNotEmpty` guard just above ensures there is at least one element. Both expressions return the first element in the map's iteration order, so the result is the same, and no throwaway array is allocated. Passing `configId` through varargs autoboxes it to a `Long`, which is exactly what `new Object[]{configId}` produced. Calling the helper with only the query builds an empty array, matching `new Object[]{}` in `init`.

Here is an example. Suppose the cache holds "TLS_VERSION" with id 3 and "A" with id 7, and an UPDATE arrives for id 7 whose row now has key "B". Today the scan finds the "A" entry, the put under "B" returns null, and the names differ, so "A" is removed and listeners get the "A" entry as old and the "B" entry as new. With the helper the scan returns the same "A" entry, and every later step is unchanged. For a DELETE of id 42 with no matching entry, today the code logs "updateDAO - deleted record with id42 not found" and notifies nobody. The helper returns an empty Optional, so the same else branch runs with the same text.

Edge cases stay as they are. A DMException during `init` still leaves the map untouched. A row that has vanished when `getTMConfig` runs still yields null, so the insert/update branch does nothing. The inline comments in `updateDAO` still describe the behaviour correctly, since the scan is still by id; it now happens through a single method. The public surface used elsewhere, namely the class itself and its no-argument constructor, does not change.

Tests should pin down four things. A rename through UPDATE must remove the old key and report the old entry. A DELETE for an unknown id must send no listener call. `getTMConfig` must return the single mapped row for an existing id and null for a missing one. A test where `init` fails after a successful load should confirm that the earlier map is still served by `getGlobalMinimumTLSVersion`.

@@ -51,8 +51,7 @@
         logger.finer("init ENTER");
         Map<String, TMConfData> tmConfDataMapTmp = null;
         try {
-            tmConfDataMapTmp = (Map<String, TMConfData>) dataSource.executeQuery(GET_ALLTMCONFDATA_QUERY,
-                                                                                 new Object[]{}, getResultSetMapper());
+            tmConfDataMapTmp = loadTMConfData(GET_ALLTMCONFDATA_QUERY);
         } catch (DMException e) {
             // On a DMException the status becomes FAIL and the map keeps whatever value it already
             // had.
@@ -107,6 +106,23 @@
         return new HashMap<>(tmConfDataMap);
     }
 
+    /**
+     * Runs the given query against the tmconfdata table and maps the rows with
+     * getResultSetMapper. Failures are left to the caller, which decides how to react.
+     */
+    private Map<String, TMConfData> loadTMConfData(String query, Object... params) throws DMException {
+        return (Map<String, TMConfData>) dataSource.executeQuery(query, params, getResultSetMapper());
+    }
+
+    /**
+     * Finds the cached entry with the given row id. The map is keyed by name, so this scans the
+     * values; callers hold the write lock.
+     */
+    private Optional<TMConfData> findCachedById(long id) {
+        return this.tmConfDataMap.values().stream()
+            .filter(tmConfData -> tmConfData.getTmConfigurationId() == id).findFirst();
+    }
+
     @Override
     public void updateDAO(DAOTableEvent tableEvent) {
 
@@ -129,8 +145,7 @@
                     case DELETE:
                         // A delete event carries only the row id while the map is keyed by name,
                         // so the entry is found by scanning the values for a matching id.
-                        Optional<TMConfData> deletedTmConfDataOptional = this.tmConfDataMap.values().stream()
-                            .filter(tmConfData -> tmConfData.getTmConfigurationId() == id).findFirst();
+                        Optional<TMConfData> deletedTmConfDataOptional = findCachedById(id);
                         if(deletedTmConfDataOptional.isPresent()) {
                             TMConfData deletedTmConfData = deletedTmConfDataOptional.get();
                             oldObject = tmConfDataMap.remove(deletedTmConfData.getTmConfigurationName());
@@ -151,8 +166,7 @@
                             // under B returns null, the lookup finds the A entry, its name
                             // differs, so A is removed and reported as the old object. Without a
                             // rename, put returns the replaced entry directly.
-                            Optional<TMConfData> previousTmConfDataOptional = this.tmConfDataMap.values().stream()
-                                .filter(tmConfData -> tmConfData.getTmConfigurationId() == id).findFirst();
+                            Optional<TMConfData> previousTmConfDataOptional = findCachedById(id);
                             oldObject = tmConfDataMap.put(newConfigData.getTmConfigurationName(), newConfigData);                            
                             if (previousTmConfDataOptional.isPresent()) {
                                 TMConfData previousTmConfData = previousTmConfDataOptional.get();
@@ -183,14 +197,13 @@
         TMConfData tmConfData = null;
         Map<String, TMConfData> tmConfDataMapTmp = null;
         try {
-            tmConfDataMapTmp = (Map<String, TMConfData>) dataSource.executeQuery(GET_ALLTMCONFDATA_QUERY_BY_ID,
-                                new Object[]{configId}, getResultSetMapper());
+            tmConfDataMapTmp = loadTMConfData(GET_ALLTMCONFDATA_QUERY_BY_ID, configId);
         } catch (DMException e) {
             setStatus(DataMgr.Status.FAIL);
             logger.error("getTMConfig Error", e);
         }
         if (MapUtils.isNotEmpty(tmConfDataMapTmp)) {
-            tmConfData = (TMConfData) tmConfDataMapTmp.values().toArray()[0];
+            tmConfData = tmConfDataMapTmp.values().iterator().next();
         }
         return tmConfData;
     }
